When the beep sound can't be loaded, scan feedback handles it badly. If the sound resource can't be opened, the exception escapes from start(), although a scanner without a beep is still usable. Other load failures silence the beep without a trace. Any failure to load the beep should leave feedback running without sound and be recorded as an event that states the cause.

Loading the beep can fail at two stages, and neither is handled well. getBeepResId opens and closes the resource as a probe. If that throws, it prints the stack trace and returns R.raw.scan_beep, which is exactly the value beepResId already holds, so the fallback changes nothing. openRawResourceFd then runs outside the try block, so its exception escapes. At that point mediaPlayer is already set and has its completion listener, so it stays behind unprepared and unreleased. Failures inside the try block do release the player and set it to null, but both catch blocks discard the exception, so nobody learns why the beep is missing.

The probe is also the wrong check. openRawResource can read a resource that is stored compressed, while openRawResourceFd throws for the same resource. I could keep the probe and wrap it better, but only the real open answers the question, so I drop getBeepResId and pass beepResId directly. The open moves inside the outer try, and a single catch for Exception covers everything, because the IOException branch did the same work. That leaves the IOException import without a purpose, so it goes too.

The descriptor now exists only inside the outer try, so it needs its own inner try with a finally that closes it. I put only setDataSource in there: MediaPlayer allows the descriptor to be closed as soon as that call returns, so setVolume and prepare don't need it open. An exception from close() is then caught as well, instead of escaping from the finally block. For reporting I use recordEvent, which is already imported, with the event name "beepPrepareError". I pass e.toString() rather than e.message, because an IllegalStateException from MediaPlayer may have no message and the class name is then the only clue. The event replaces the printed stack trace. It still has to be checked that nothing processing these events rejects an unknown name.

Take a resource that is missing. Today the probe prints a Resources.NotFoundException and returns the same id, then openRawResourceFd throws again and the exception leaves prepareBeep. With the new lines that exception is caught, the player is released, mediaPlayer becomes null and one event carries the exception's class and message. Now take a file that opens but makes prepare() throw an IOException. Today mediaPlayer ends up null and nothing is reported. Afterwards mediaPlayer is still null, but the event names the IOException. A sound that loads properly goes through the same setDataSource, setVolume and prepare calls in the same order and records nothing.

The scan view calls start(context, this, autoLight) and later playEcho, so an exception from the beep most likely disrupts the whole scanner screen today. The signature of start stays as it is. A test should use a context whose openRawResourceFd throws Resources.NotFoundException, and check that start returns normally and that exactly one "beepPrepareError" event is recorded. A second test should make prepare() fail and check that the descriptor is closed and the player released.

@@ -20,7 +20,6 @@
 import android.os.Vibrator
 import com.hello.rover.R
 import com.cytavel.helloscan.tracking.recordEvent
-import java.io.IOException
 
 /**
  * 描述：声音、震动、光线控制类
@@ -42,19 +41,6 @@
      */
     private var lightThreshold = 10
     private val beepResId = R.raw.scan_beep
-    /**
-     * Probes the beep resource by opening and closing it, and prints the stack trace if that
-     * throws.
-     */
-    private fun getBeepResId(context: Context): Int {
-        return try {
-            context.resources.openRawResource(beepResId).close()
-            beepResId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            R.raw.scan_beep
-        }
-    }
 
     fun start(context: Context, echoListener: LightControl, autoLightEnabled: Boolean) {
         lightControl = echoListener
@@ -106,20 +92,22 @@
             // Seeking back to the start after each completion lets the next start() replay the
             // beep from the beginning.
             mediaPlayer!!.setOnCompletionListener { player: MediaPlayer -> rewind(player) }
-            val descriptor = context.resources.openRawResourceFd(getBeepResId(context))
             try {
-                mediaPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                val descriptor = context.resources.openRawResourceFd(beepResId)
+                try {
+                    mediaPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                } finally {
+                    // The player does not need the descriptor once setDataSource has returned.
+                    descriptor.close()
+                }
                 mediaPlayer!!.setVolume(BEEP_VOLUME, BEEP_VOLUME)
                 mediaPlayer!!.prepare()
-            } catch (ioe: IOException) {
+            } catch (e: Exception) {
+                // Feedback goes on without the beep; the event carries the exception class too,
+                // because some MediaPlayer exceptions have no message.
                 mediaPlayer?.release()
                 mediaPlayer = null
-            } catch (e: Exception) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            } finally {
-                // The descriptor is closed whether or not preparation succeeded.
-                descriptor.close()
+                recordEvent("beepPrepareError", e.toString())
             }
         }
     }
